Tapping the item that opens the page about gifts can appear to do nothing. If the custom tab fails to launch, the exception is swallowed, so the user stays on the profile with no page and no explanation. Such a tap should always lead somewhere. When the custom tab fails, the same page should open in whatever browser the device offers. If that is impossible too, the user should see the page's address on screen for a few seconds, so they can open it elsewhere. A custom tab that launches normally must behave as it does today.

The branch for targetId 15 configures a `CustomTabsIntent.Builder`, builds the result and passes it to `AppUtils.launchCustomTab` together with the address from a string resource. That call sits in a `try` whose `catch (e: Exception)` holds nothing but an "ignored" comment. The comment above it admits the result: a failed launch gives no feedback. From the user's side, a broken launch and a dead button look the same.

The catch itself is reasonable, because failing to open an information page should not crash the profile screen. What is missing is a next step after the failure. The page is an ordinary web address, so the custom tab is only one way to show it. A plain `Intent.ACTION_VIEW` intent on the same `Uri` is the natural second attempt, and the file already imports both `Intent` and `Uri`. I add `CATEGORY_BROWSABLE` so that the intent is aimed at activities that accept web links.

The second attempt can fail as well. `launchCustomTab` probably ends in a view intent of its own, and if that intent is not tied to a particular browser package, a device with no browser rejects both attempts for the same reason. The fallback to the browser therefore cannot be the last step. The final step is a long `Toast` showing the address. I choose the address over a worded error message because it is the one thing the user can still act on, and because it needs no new translated string resource. Copying the address to the clipboard is an alternative, but it would silently overwrite whatever the user had there.

Writing this inside the branch would put a second `try` within the first `catch`, already several levels deep in the `when`. I prefer a private method, `openGiftPage`, that holds the whole sequence: launch the custom tab and return on success, otherwise try the browser, otherwise show the toast. The branch then becomes a single call. The builder argument 7, `enableDefaults` and the `R.color.primary` colour move along unchanged, so the tab is configured exactly as before.

Take a click with targetId 15 where `launchCustomTab` throws `ActivityNotFoundException` although a browser could take a plain view intent. Under the present lines the exception is caught and `onClick` ends with nothing shown. Under the new lines the catch falls through, `fragment.startActivity` receives an `ACTION_VIEW` intent with the same `Uri`, and the page opens in the browser. If `startActivity` throws `ActivityNotFoundException` too, the present code again shows nothing, while the new code shows the address for `Toast.LENGTH_LONG`. When `launchCustomTab` returns normally, the method returns straight after it, so neither a second page nor a toast appears.

I keep catching `Exception` in both places instead of narrowing to `ActivityNotFoundException`. The present code lets no exception from the launch escape, and a narrower catch could turn a silent failure into a crash. Reading the string now happens before the `try`, which adds no practical risk: it needs an attached fragment, and the existing `requireContext()` call for the colour already demands that outside the `try`. I also read the context once at the start, so the toast does not have to ask the fragment for it after two failures.

One thing still has to be checked, namely how `AppUtils.launchCustomTab` reports failure. The existing catch suggests that exceptions do come out of it, but if it handles some of them internally, those cases will not reach the fallback. A throw after the tab has already started would open the page twice, though that seems unlikely for a launch helper.

A test should pin down three cases: a successful launch starts no other activity, a throwing launch starts one `ACTION_VIEW` intent whose data is the same `Uri`, and two failures show a toast containing the address without an exception leaving `onClick`. The class header also mentions opening a custom tab, so I extend that sentence to describe the fallback. The old remark about missing feedback goes away, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Runs one action per click, chosen by targetId, which is fixed at construction so each clickable
  * view gets its own instance. Most branches build an intent from the fragment or its viewModel's
  * fragment and start it. Others refresh the view model, show a dialog, post an event or open a
- * custom tab. Several branches return silently when the current user, the profile user or their
+ * custom tab, with the browser and then a toast as fallbacks when the tab cannot be launched.
+ * Several branches return silently when the current user, the profile user or their
  * ids are missing. Any targetId outside the handled values opens ActivationEmailActivity.
  */
 package app.profile
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.support.v4.media.session.GeneralUtils
 import android.view.View
+import android.widget.Toast
 import app.analytics.AnalyticsEvent4
 import billing.PlanFeatures
 import billing.PremiumParams
@@ -188,18 +190,7 @@
                 fragment.startActivity(intent)
             }
             15 -> { // page about gifts
-                val tabIntentBuilder = CustomTabsIntent.Builder(7)
-                tabIntentBuilder.enableDefaults()
-                val color = fragment.requireContext().getColor(R.color.primary)
-                tabIntentBuilder.setColor(color)
-                val config = tabIntentBuilder.build()
-                // Any exception from launching the tab is swallowed, so a failed launch gives no
-                // feedback.
-                try {
-                    AppUtils.launchCustomTab(config, fragment.requireActivity(), Uri.parse(fragment.getString(R.string.url_notion_about_gift)))
-                } catch (e: Exception) {
-                    // ignored
-                }
+                openGiftPage()
             }
             16 -> { // description about response rate
                 // The analytics event is posted before the dialog is shown, and the dialog is
@@ -220,4 +211,31 @@
             }
         }
     }
+
+    // Opens the page about gifts in a custom tab. If that fails, the browser is tried, and if that
+    // fails too, the address is shown so the user can open it elsewhere.
+    private fun openGiftPage() {
+        val context = fragment.requireContext()
+        val url = fragment.getString(R.string.url_notion_about_gift)
+        val uri = Uri.parse(url)
+
+        val tabIntentBuilder = CustomTabsIntent.Builder(7)
+        tabIntentBuilder.enableDefaults()
+        tabIntentBuilder.setColor(context.getColor(R.color.primary))
+        val config = tabIntentBuilder.build()
+        try {
+            AppUtils.launchCustomTab(config, fragment.requireActivity(), uri)
+            return
+        } catch (e: Exception) {
+            // The custom tab could not be launched, so continue with the browser.
+        }
+
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            fragment.startActivity(browserIntent)
+        } catch (e: Exception) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
+    }
 }
